The RR analysis screen can stay empty for good. Its first request goes out before the screen can receive replies, and only one fixed repeat follows, even if the user has already left. If the screen is rebuilt, the results it had shown are lost.

Requests should run only while the screen can receive replies. They should repeat every 6 seconds for a bounded time until data arrives. The labels should tell waiting apart from giving up. Received results should survive a rebuild, and asking for another window on an open screen should update its time range and clear the old values.

The weak point is the order of events around requestRrData. It stores the time, opens the record and calls queryDetail(59, time) at once, but the fragment is added as a listener only at the end of onCreateView. The result screen creates the fragment and calls requestRrData on it straight away, so no view and no listener exist at that moment. If the controller answers before onCreateView finishes, nobody on this side hears it.

What covers that today is a single repeat posted 6 seconds later. If that one also goes unanswered, nothing asks again and nothing tells the user so. The eight labels keep whatever the layout gave them, and a slow answer looks the same as none at all.

The repeat also has no tie to the screen. Its Handler is a local variable inside requestRrData, so nothing else can cancel it. If the user leaves after two seconds, onDestroyView removes the listener, but the repeat still queries the controller at six seconds. Two calls to requestRrData in quick succession leave two repeats pending, and both read the shared recordTime field.

The third gap is a rebuilt view. onCreateView looks up fresh TextViews, but the numbers live only in a local array in handleMessage, which is gone once the labels are filled. Unless another reply happens to arrive, the rebuilt screen is blank although the fragment once had the data.

All of these come from the request having no state of its own, so I give the fragment that state. It keeps the last values, a flag for whether the request is still open, a count of repeats and a flag for having given up. One Handler and one Runnable, both fields, drive the repeats, so any method can stop them.

The first query now goes out from onCreateView, after addListener, whenever a request is open. requestRrData still opens the record immediately and only leaves the query for later when there is no view yet. I considered keeping the early query and sending a second one after registration, but that costs an extra call on every visit and still leaves a reply that can be lost. Adding the listener earlier is also possible, but it would break the pairing with onDestroyView that the comment describes, and a fragment that never gets a view would stay registered.

Take a window at 60000 where no reply ever comes. Today the controller is asked with 59 and 60000 at 0 and 6 seconds, and after that the screen stays as it is. With the new code the queries go out at 0, 6, 12, 18, 24 and 30 seconds after the view is built, with the labels showing three dots. At 36 seconds the round ends and the labels change to two dashes. Five repeats is my own choice: it is long enough to outlast a slow reply and still bounded.

Now take a reply that arrives after one second. Today it fills the labels, and the 6 second query still goes out and may refresh them. I keep that. The first answer may rest on a record that is still being opened, which is probably why the repeat exists, so a reply before any repeat does not close the request. When the repeat runs and finds values already present, it sends its query and ends the round there. The controller gets the same two calls as now.

If the first reply comes after nine seconds instead, one repeat has already gone out. handleMessage then closes the request and cancels the pending callback, so no query follows at 12 seconds. A reply that arrives after the round has given up is still shown, because showRrParams prefers values over either placeholder.

I keep the values as a float array and not as the RRParams object. The array is built in the same index order as before, and it is a snapshot, so it cannot change underneath the screen if the controller reuses its object. The text is still the plain float joined to an empty string, so an average of 812.5 reads 812.5 as it does today.

Leaving the screen now cancels the callback and sets timeView to null, which is how requestRrData knows whether there is anything to update. On a rebuild, an open request begins a new round with the count back at zero, and that includes a round that had given up. A closed request just puts the kept values back into the labels. The record is not opened again on a rebuild. That relies on the controller still holding it, as the old repeat did, and it still has to be checked if another record can be opened in between.

When requestRrData is called while the view exists, the old values have to go, because otherwise they would sit under the new window. The time range moves into its own method so that this path can refresh it as well. For an offset of 60000 it still runs from segment start plus 60000 to segment start plus 360000. One limit remains: a late reply for the previous window cannot be told from one for the new window by its message code, so it can show briefly until the next reply replaces it.

The Handler is bound to the main Looper explicitly. Until now requestRrData needed a calling thread with a Looper, since it built the Handler itself. That restriction goes away for calls made before the view exists. Calls on an open screen touch labels, so they belong on the main thread. The old comments about the Looper and about calling before the view is built no longer hold, and neither does the description at the top that promises one more request, so they have to change too.

A test should use a controller that records its calls, together with a controllable main Looper. It should pin that no query is sent before the view exists, that six go out when nothing answers, and that the labels then show the dashes. It should also pin that an early reply leads to exactly one more query, that a reply after a repeat stops the round, and that destroying the view stops it too. Last, it should rebuild the view after a closed request and find the same eight values in the same order, with no new query.

@@ -1,15 +1,17 @@
 /*
  * Shows RR-interval parameters for a five-minute window of an ECG record. requestRrData opens the
- * record, asks the controller for the RR data and asks once more 6 seconds later. onCreateView
- * builds the labels and registers this fragment with EcgMeasureController, and onDestroyView
- * unregisters it. A reply with what 514 and an RRParams obj fills the eight parameter views in
- * index order. The host must be a MeasureActivity or a MeasureDataActivity.
+ * record. onCreateView builds the labels, registers this fragment with EcgMeasureController and
+ * then asks for the RR data. The request is repeated every 6 seconds, at least once, until a reply
+ * is in or the repeats run out. onDestroyView stops the repeats and unregisters the fragment. A
+ * reply with what 514 and an RRParams obj fills the eight parameter views in index order and is
+ * kept for a rebuilt view. The host must be a MeasureActivity or a MeasureDataActivity.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,12 @@
 
 	private static final String TAG = null;
 
+	// Pause between two requests for the same window, in milliseconds.
+	private static final long REPEAT_DELAY = 6000l;
+
+	// Repeats sent after the first request before the screen gives up.
+	private static final int MAX_REPEATS = 5;
+
 	@Override
 	public void onAttach(Activity host) {
 		super.onAttach(host);
@@ -51,26 +59,33 @@
 	}
 
 	/**
-	 * 打开记录并请求RR参数，6秒后再请求一次
+	 * 打开记录并请求RR参数，界面存在期间每隔6秒重复请求，直到收到数据或次数用完
 	 */
 	public void requestRrData(int recordId, long time) {
-		// onCreateView reads recordTime once for the time label, so this must be called before the
-		// view is built, or the label shows the segment start.
 		recordTime = time;
+		// Values of an earlier window must not stay under the new time range.
+		rrValues = null;
+		requestOpen = true;
 		controller.openRecord(recordId);
-		controller.queryDetail(59, (int) time);
-		// A Handler built without a Looper binds to the calling thread's Looper, so this must run
-		// on a thread that has one.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The field is read when the retry runs, so another requestRrData call within the
-				// 6 s changes what the retry asks for.
-				controller.queryDetail(59, (int) recordTime);
-			}
-		}, 6000l);
+		// Without a view no listener is registered and a reply would be lost, so onCreateView
+		// starts the round in that case.
+		if (timeView != null) {
+			showTimeRange();
+			startAsking();
+		}
+	}
+
+	/**
+	 * Sends the first request of a new round and schedules the repeats. Needs the view.
+	 */
+	private void startAsking() {
+		gaveUp = false;
+		repeats = 0;
+		showRrParams();
+		controller.queryDetail(59, (int) recordTime);
+		// A round that is still running would otherwise go on beside this one.
+		repeatHandler.removeCallbacks(repeatRequest);
+		repeatHandler.postDelayed(repeatRequest, REPEAT_DELAY);
 	}
 
 	@Override
@@ -117,94 +132,160 @@
 		}
 		timeView = (TextView) root.findViewById(R.id.rr_time);
 
+		showTimeRange();
+		// Paired with removeListener in onDestroyView, so this fragment is registered for messages
+		// only while its view exists.
+		EcgMeasureController.getInstance().addListener(this);
+		if (requestOpen) {
+			startAsking();
+		} else if (rrValues != null) {
+			// The view was rebuilt after the reply came in.
+			showRrParams();
+		}
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		EcgMeasureController.getInstance().removeListener(this);
+		// A request that is still open is taken up again in onCreateView.
+		repeatHandler.removeCallbacks(repeatRequest);
+		timeView = null;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.custom_back:
+			navigateBack();
+			break;
+		}
+	}
+
+	/**
+	 * The MeasureActivity host pops its back stack; any other host is cast to MeasureDataActivity,
+	 * so a different host type fails here.
+	 */
+	public void navigateBack() {
+		if (activity instanceof MeasureActivity) {
+			((MeasureActivity) activity).getSupportFragmentManager().popBackStack();
+		} else {
+			((MeasureDataActivity) activity).goBack();
+		}
+	}
+
+	/**
+	 * Indexed to match both the resource id array in onCreateView and the value array in
+	 * handleMessage.
+	 */
+	private TextView[] paramViews = new TextView[8];// view
+
+	// Null while the view does not exist.
+	private TextView timeView;
+
+	private long recordTime = 0;
+
+	/**
+	 * Last reply in the order of paramViews; null until one arrives for the current request.
+	 */
+	private float[] rrValues = null;// model
+
+	/**
+	 * True from requestRrData until the reply to keep is in. While it is set, a newly built view
+	 * starts a round of requests.
+	 */
+	private boolean requestOpen = false;
+
+	// Repeats sent in the current round.
+	private int repeats = 0;
+
+	// Set when a round ends without a reply.
+	private boolean gaveUp = false;
+
+	private EcgMeasureController controller = EcgMeasureController.getInstance();// model
+
+	/**
+	 * Shown as-is in the heart-rate label; 0 unless TemporaryData supplies a value.
+	 */
+	private int heartRate = 0;// model
+
+	private Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable repeatRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeats == MAX_REPEATS) {
+				gaveUp = true;
+				showRrParams();
+				return;
+			}
+			repeats++;
+			controller.queryDetail(59, (int) recordTime);
+			if (rrValues != null) {
+				requestOpen = false;
+			} else {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
+
+	@Override
+	public void handleMessage(Message msg) {
+		// Replies that arrive after the fragment is detached or while the activity is finishing
+		// are ignored.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		switch (msg.what) {
+		case 514:
+			if (msg.obj instanceof RRParams) {
+				RRParams rr = (RRParams) msg.obj;
+
+				// The index order here must match paramViews; reordering either one puts values
+				// under the wrong labels.
+				rrValues = new float[] { rr.QRSTimes, rr.ventricularRate, rr.RRIntervalAvg, rr.RRIntervalMax, rr.RRIntervalMin,
+						rr.maxMinIndex, rr.standDev, rr.variationCoeff };
+				// A reply before the first repeat does not end the round, as the record may still
+				// have been opening; one repeat always follows.
+				if (repeats > 0) {
+					requestOpen = false;
+					repeatHandler.removeCallbacks(repeatRequest);
+				}
+				showRrParams();
+			}
+			break;
+		}
+
+	}
+
+	private void showTimeRange() {
 		// The window is five minutes (300000 ms); for example, recordTime 60000 gives start +
 		// 60000 to start + 360000 ms.
 		long startTime = EcgRecordCache.segmentStartTime + recordTime;
 		String periodText = TimeUtils.formatDateTime(startTime);
 		String endTime = TimeUtils.formatDateTime(startTime + 300000);
 		timeView.setText(" " + periodText + " -- " + endTime);
-		// Paired with removeListener in onDestroyView, so this fragment is registered for messages
-		// only while its view exists.
-		EcgMeasureController.getInstance().addListener(this);
-		return root;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		EcgMeasureController.getInstance().removeListener(this);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.custom_back:
-			navigateBack();
-			break;
-		}
-	}
-
-	/**
-	 * The MeasureActivity host pops its back stack; any other host is cast to MeasureDataActivity,
-	 * so a different host type fails here.
-	 */
-	public void navigateBack() {
-		if (activity instanceof MeasureActivity) {
-			((MeasureActivity) activity).getSupportFragmentManager().popBackStack();
-		} else {
-			((MeasureDataActivity) activity).goBack();
-		}
-	}
-
-	/**
-	 * Indexed to match both the resource id array in onCreateView and the value array in
-	 * handleMessage.
-	 */
-	private TextView[] paramViews = new TextView[8];// view
-
-	private TextView timeView;
-
-	private long recordTime = 0;
-
-	private EcgMeasureController controller = EcgMeasureController.getInstance();// model
-
-	/**
-	 * Shown as-is in the heart-rate label; 0 unless TemporaryData supplies a value.
-	 */
-	private int heartRate = 0;// model
-
-	@Override
-	public void handleMessage(Message msg) {
-		// Replies that arrive after the fragment is detached or while the activity is finishing
-		// are ignored.
-		if (getActivity() == null || getActivity().isFinishing()) {
-			return;
-		}
-		switch (msg.what) {
-		case 514:
-			if (msg.obj instanceof RRParams) {
-				RRParams rr = (RRParams) msg.obj;
-
-				// The index order here must match paramViews; reordering either one puts values
-				// under the wrong labels.
-				float[] fs = new float[] { rr.QRSTimes, rr.ventricularRate, rr.RRIntervalAvg, rr.RRIntervalMax, rr.RRIntervalMin,
-						rr.maxMinIndex, rr.standDev, rr.variationCoeff };
-				for (int i = 0; i < fs.length; i++) {
-					if (paramViews[i] != null) {
-						paramViews[i].setText("" + fs[i]);
-					} else {
-						Log.e(TAG, "mtvResults [" + i + "]= " + paramViews[i]);
-					}
-				}
-			}
-			break;
-		}
-
+	}
+
+	/**
+	 * Fills the parameter labels: the values if there are any, "--" after giving up, else "...".
+	 */
+	private void showRrParams() {
+		String placeholder = gaveUp ? "--" : "...";
+		for (int i = 0; i < paramViews.length; i++) {
+			if (paramViews[i] != null) {
+				paramViews[i].setText(rrValues != null ? "" + rrValues[i] : placeholder);
+			} else {
+				Log.e(TAG, "mtvResults [" + i + "]= " + paramViews[i]);
+			}
+		}
 	}
 
 	/**
